The subject page's paging of the user's notes is covered by a single case: 90 notes show 60 and then all 90 after one scroll to the end. Nothing checks a second further page, the boundaries around the page size (fewer, exactly a page, one more), reaching the end after everything is loaded, reaching the end twice before a page is shown, notes of another subject, or a subject with no notes. The paging tests should cover these so the loading behaviour is pinned down. Writing such cases today means repeating the same set-up and scrolling code each time.

Paging has exactly one test, scrollingToTheEndLoadsMoreNotes. It adds subject 303, signs in, and writes 90 memos one day apart, starting tomorrow at 09:00. It then opens the page and asserts that notes(list) is 60. Next it scrolls to the last item, scrolls 100 px further, idles, and asserts 90. So it proves that one extra load happens and that it brings the remaining 30 notes. Everything else about paging is unchecked.

That leaves real gaps for a feature whose job is to cut the list into pieces. With 150 notes, a page that loads only once and never again would still pass the present test. So would a second load that re-reads the first page, or a load that starts again when nothing is left. Boundaries are also unchecked. A subject with 40 notes, with exactly 60, or with 61 tests whether the page size is compared with the right sign, and the present case, 90, lies well inside the second page. A list whose end is reached twice before the next page is shown could load that page twice and duplicate rows. Notes of a different subject could leak into the count when the query pages over all memos. An empty subject could fail when the scroll-to-end code runs on a list with no notes.

The set-up for each case is the same five steps: addSubject, signInWithSubject, writing notes, openSubjectPage, idle. The scroll to the end is also always the same three calls. Copying those lines into eight tests would bury what each test is about. So I first pull them into helpers.

The first helper, addNotes, takes userId, subject and count. It builds tomorrow at 09:00 the way the current test does: Calendar.getInstance, add a day, set HOUR_OF_DAY to 9. It then calls the existing addNote for i from 0 to count - 1, at tomorrow + i * 86400000L, with content "note " + i. The current test uses fully qualified java.util.Calendar. With the loop moved into the helper, I import Calendar next to the other java.util imports and use the short name. The note rows are built by addNote unchanged, so the stored format stays as it is.

The second helper, scrollToEnd, does what the old test did inline. It calls scrollToPosition on the last adapter position, then scrollBy(0, 100), then ClassBoardTest.idle(). There is one difference. It skips scrollToPosition when the adapter has no items, because an empty list would otherwise get position -1. scrollBy still runs, so the empty case also reaches the scroll listener. I keep the same calls as the working test and add no extra layout step, so the mechanism that already triggers a load stays the one in use.

The third helper, subjectListWithNotes(subject, count), puts the five set-up steps together and returns the page's RecyclerView from findViewById(R.id.pull_refresh_list). Most new cases then start with one line. The case about another subject still writes its notes inline, because it needs a second addNotes before the page opens.

The page size 60 now shows up in many assertions, so I name it once in a PAGE constant with a comment. That is better than scattering 60 and 120 across tests, where a change of page size would leave half of them reading as magic numbers. I still write literal totals such as 90, 150, 40 and 61 where the value is the number of notes written, because those come from the set-up and not from the page size.

The existing test keeps its name and its two assertions, 60 then 90, now written as PAGE then 90, using addNotes, openSubjectPage and scrollToEnd. No check is dropped or loosened. Its comment about note 89 being 90 days out still holds, because addNotes uses the same start and step.

The new cases, each on its own subject id from 306 upwards so they do not share ids with the code and tag tests:

eachScrollToTheEndLoadsOneMorePage writes 150 notes. It expects PAGE, then 2 * PAGE, then 150 after a second scroll, and still 150 after a third. With 150 notes the present single-scroll pattern would show 60 and then 120. Only the added steps show that the third load brings the remaining 30 and that a third reach of the end adds nothing.

fewerNotesThanAPageAreAllShownAtOnce writes 40 and expects 40 before and after scrolling. exactlyAPageOfNotesLoadsNothingMoreAtTheEnd writes 60 and expects 60 both times, which catches a load that repeats the first page when the total equals the page size. onePastAPageIsLoadedAtTheEnd writes 61 and expects 60, then 61. That is the tightest case for an off-by-one in deciding whether more notes exist.

reachingTheEndTwiceBeforeThePageIsShownLoadsItOnce writes 150 notes. It scrolls to the last position, calls scrollBy twice, and only then idles, expecting 2 * PAGE. If the page loads on the main thread inside the first scroll, the second scrollBy of 100 px no longer reaches the end of a list that is twice as long, so the result is 120. If the load is posted and a guard keeps it from starting twice, the result is also 120. A page loaded twice would give 150, or 180 with duplicate rows, so the assertion pins the wanted behaviour for both designs.

notesOfAnotherSubjectAreNotPaged signs in with 312 and writes 90 notes for 312 and 30 for 399, a subject the page does not show. It expects PAGE, then 90, and 90 again after another scroll. If the paging counted memos of every subject, the third number would be 120. aSubjectWithoutNotesShowsNoneAndScrollingLoadsNothing opens 313 with no notes and expects 0 before and after scrollToEnd. It relies on notes() subtracting getSectionCount from getItemCount, so any section header rows do not count as notes.

All of these use only what the file already calls: ClassBoardTest.addSubject, openSubjectPage and idle, signInWithSubject, addNote, notes, RecyclerView's scrollToPosition and scrollBy, and assertEquals. The only new import is java.util.Calendar. The class header comment gets a sentence about how the paging tests write notes and reach the end of the list, so it keeps describing the helpers the file has.

@@ -5,7 +5,9 @@
  * That helper creates an account over HTTP, posts the subject to it, writes the login preferences
  * and sets userId. Only then is the page opened. The helpers drive MaterialDialog choices, read
  * the clipboard and lay out list rows so view holders exist. closeDatabases closes the three
- * database singletons after each test.
+ * database singletons after each test. The paging tests write the user's notes straight into the
+ * phone's notes, one a day from tomorrow, and reach the end of the subject page's list the same
+ * way each time, so every case checks how many notes are shown after each load.
  */
 package com.evvevan.ClassUp;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Scanner;
 
 import app.listeners.TimetableDatabase;
@@ -54,6 +57,11 @@
      * Set in setUp from ApplicationProvider and used for the clipboard and the databases.
      */
     private Context context;
+
+    /**
+     * How many of the user's notes the subject page loads at first and with each further page.
+     */
+    private static final int PAGE = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -226,6 +234,20 @@
         classUpDbAdapter.getInstance(context).createData(n, 12);
     }
 
+    /**
+     * Count memos of the subject with contents "note 0" onwards (set-up). The first is tomorrow at
+     * 09:00 and each later note is 86400000 ms (one day) after the previous one.
+     */
+    private void addNotes(int userId, String subject, int count) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        long tomorrow = day.getTimeInMillis();
+        for (int i = 0; i < count; i++) {
+            addNote(userId, subject, tomorrow + i * 86400000L, "note " + i);
+        }
+    }
+
     /** The subject page's row at position, laid out as the list shows it. */
     private static View row(eventListActivity page, int position) {
         RecyclerView list = page.findViewById(R.id.pull_refresh_list);
@@ -298,30 +320,129 @@
         return adapter.getItemCount() - adapter.getSectionCount();
     }
 
+    /**
+     * Scrolls to the last item, then 100 px further to reach the end of the list, and idles so a
+     * page that this starts loading is shown. A list without items is only scrolled by.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        list.scrollBy(0, 100);
+        ClassBoardTest.idle();
+    }
+
+    /**
+     * Adds the subject, signs in with it, writes count of the user's notes for it and opens its
+     * page. It returns the page's list once the first page is shown.
+     */
+    private RecyclerView subjectListWithNotes(String subject, int count) throws Exception {
+        ClassBoardTest.addSubject(subject);
+        int userId = signInWithSubject(subject);
+        addNotes(userId, subject, count);
+        eventListActivity page = ClassBoardTest.openSubjectPage(subject);
+        ClassBoardTest.idle();
+        return page.findViewById(R.id.pull_refresh_list);
+    }
+
     /** My notes for the subject come 60 at a time (one a day here); scrolling to the end of the list loads the rest. */
     @Test
     public void scrollingToTheEndLoadsMoreNotes() throws Exception {
         ClassBoardTest.addSubject("303");
         int userId = signInWithSubject("303");
-        // Tomorrow at 09:00. Each later note is 86400000 ms (one day) after the previous one, so
-        // note 89 is 90 days out.
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DATE, 1);
-        day.set(java.util.Calendar.HOUR_OF_DAY, 9);
-        long tomorrow = day.getTimeInMillis();
-        for (int i = 0; i < 90; i++) {
-            addNote(userId, "303", tomorrow + i * 86400000L, "note " + i);
-        }
+        // One a day from tomorrow at 09:00, so note 89 is 90 days out.
+        addNotes(userId, "303", 90);
         eventListActivity page = ClassBoardTest.openSubjectPage("303");
         ClassBoardTest.idle();
         RecyclerView list = page.findViewById(R.id.pull_refresh_list);
         // Only the first 60 of the 90 notes load at first.
-        assertEquals(60, notes(list));
-        // Scrolls to the last item, then 100 px further to reach the end of the list. This
-        // triggers loading of the remaining 30.
+        assertEquals(PAGE, notes(list));
+        // Reaching the end of the list triggers loading of the remaining 30.
+        scrollToEnd(list);
+        assertEquals(90, notes(list));
+    }
+
+    /** Each reach of the end loads one more page, until all notes are shown; then nothing more loads. */
+    @Test
+    public void eachScrollToTheEndLoadsOneMorePage() throws Exception {
+        RecyclerView list = subjectListWithNotes("306", 150);
+        assertEquals(PAGE, notes(list));
+        scrollToEnd(list);
+        assertEquals(2 * PAGE, notes(list));
+        // The third page holds only the remaining 30.
+        scrollToEnd(list);
+        assertEquals(150, notes(list));
+        // Everything is shown, so a further reach of the end adds no rows.
+        scrollToEnd(list);
+        assertEquals(150, notes(list));
+    }
+
+    /** Fewer notes than a page are all shown at first, and the end of the list loads none again. */
+    @Test
+    public void fewerNotesThanAPageAreAllShownAtOnce() throws Exception {
+        RecyclerView list = subjectListWithNotes("307", 40);
+        assertEquals(40, notes(list));
+        scrollToEnd(list);
+        assertEquals(40, notes(list));
+    }
+
+    /** Exactly a page of notes is shown at first, and the end of the list does not repeat it. */
+    @Test
+    public void exactlyAPageOfNotesLoadsNothingMoreAtTheEnd() throws Exception {
+        RecyclerView list = subjectListWithNotes("308", PAGE);
+        assertEquals(PAGE, notes(list));
+        scrollToEnd(list);
+        assertEquals(PAGE, notes(list));
+    }
+
+    /** One note past a page waits for the end of the list, and is then the only one added. */
+    @Test
+    public void onePastAPageIsLoadedAtTheEnd() throws Exception {
+        RecyclerView list = subjectListWithNotes("309", PAGE + 1);
+        assertEquals(PAGE, notes(list));
+        scrollToEnd(list);
+        assertEquals(PAGE + 1, notes(list));
+    }
+
+    /** Reaching the end twice before the next page is shown loads that page once, without duplicate rows. */
+    @Test
+    public void reachingTheEndTwiceBeforeThePageIsShownLoadsItOnce() throws Exception {
+        RecyclerView list = subjectListWithNotes("310", 150);
+        assertEquals(PAGE, notes(list));
+        // Both scrolls happen before the looper runs, so the second one comes while the first
+        // page load may still be pending.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.scrollBy(0, 100);
-        ClassBoardTest.idle();
+        list.scrollBy(0, 100);
+        ClassBoardTest.idle();
+        assertEquals(2 * PAGE, notes(list));
+    }
+
+    /** Notes of a subject that is not the page's take no place in its pages. */
+    @Test
+    public void notesOfAnotherSubjectAreNotPaged() throws Exception {
+        ClassBoardTest.addSubject("312");
+        int userId = signInWithSubject("312");
+        addNotes(userId, "312", 90);
+        // 30 notes of subject 399 on the same days, which the page of 312 must not show.
+        addNotes(userId, "399", 30);
+        eventListActivity page = ClassBoardTest.openSubjectPage("312");
+        ClassBoardTest.idle();
+        RecyclerView list = page.findViewById(R.id.pull_refresh_list);
+        assertEquals(PAGE, notes(list));
+        scrollToEnd(list);
         assertEquals(90, notes(list));
+        scrollToEnd(list);
+        assertEquals(90, notes(list));
+    }
+
+    /** A subject without notes shows none, and reaching the end of its list loads none. */
+    @Test
+    public void aSubjectWithoutNotesShowsNoneAndScrollingLoadsNothing() throws Exception {
+        RecyclerView list = subjectListWithNotes("313", 0);
+        assertEquals(0, notes(list));
+        scrollToEnd(list);
+        assertEquals(0, notes(list));
     }
 }
